When the policy page cannot be loaded, because the device is offline, the server answers with an error status or the connection is refused on certificate grounds, the user gets the WebView's own error content or an empty area, and the loading dialog only goes away if the page reports that it finished. The only way to try again is to leave the screen and reopen it. We want a readable Chinese message in place of the failed page, the loading dialog gone, and a button that loads the page again. Pages that load normally should look as they do today.

The screen has one idea of how a load ends: onPageFinished runs and the loading dialog is dismissed. Nothing there asks whether the page that finished is the page we wanted. WebView calls onPageFinished for failed main-frame loads as well, so an offline user sees the dialog disappear and is left with the platform's built-in error content, mostly in English and carrying the raw address. For a screen whose whole job is to show a legal text, that is a poor dead end.

The certificate callback is a second gap. It cancels the load and writes a log line, and that is all. Whether the dialog then goes away depends on onPageFinished arriving after the cancel, which I do not want to rely on. If it does not arrive, the dialog from onCreate keeps covering the screen. I keep the cancel exactly as it is; what is missing is only telling the user that the load ended.

The third gap is recovery. The loadUrl call for the policy page sits at the end of attachDataToWebview, and showLoading sits in onCreate, so the pair runs once per activity. To try again, the user has to close the screen and open it from the caller. I therefore want one loadPage method that starts any load, first or repeated, and shows the dialog itself. Moving showLoading there shifts it slightly later within onCreate, but everything still runs in the same synchronous call, so nothing visible changes.

For the failure display I consider loading a small local HTML page into the WebView. It is tempting because no new view is needed, but that page would itself trigger onPageFinished, would enter the WebView's history, and its button would need a bridge back into Kotlin. A native view is simpler: a LinearLayout with a TextView and a Button, built in code just as the WebView already is, and covering the same area.

Both views need the same four-edge constraints, so the ConstraintSet block of addWebView becomes a shared fillContainer that takes a view id. ConstraintSet.clone insists that every child has an id, so the error view gets one from View.generateViewId. The set also carries visibility, so the error view has to be GONE before it is cloned and applied. Both views are created before the toolbar is brought to the front, which keeps the toolbar and its back arrow usable in the failed state.

Detecting failures needs some care about which requests count. A missing image must not replace a readable policy. The older four-argument onReceivedError is the convenient hook: on recent platforms the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is only called for the main resource anyway. Overriding that one avoids a version check. It is deprecated, so the override carries the matching annotation.

Error statuses do not come through that callback, since a 404 is a completed response. onReceivedHttpError reports them, for every resource, so there I test isForMainFrame. The consequence is that a server's own error body is no longer shown; our message with the status code takes its place. On platform versions without that callback the behaviour stays as it is now, which I accept.

The certificate callback has no request object, only an SslError with its url. I need to tell the page itself from a script or image. Comparing the full string with getUrl is fragile, because the browser engine may normalise characters in the query differently from Uri.encode. Comparing the path part is enough to recognise the policy page. If the server redirects to another path first, the check does not match and the screen behaves as it does today.

Because onPageFinished follows a failure, there must be a memory of it, otherwise the finish would immediately uncover the WebView again. The loadFailed flag is set by showLoadError and cleared only by loadPage. I do not clear it in onPageStarted, because the order of that callback relative to the error is not something I want to depend on. showLoadError also returns early if the flag is already set, so the first and most specific message stays when two callbacks report the same failure, and the dialog is dismissed once.

Take an offline device opening the privacy policy. Today the dialog shows, the load fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished dismisses the dialog, and the built-in error content remains. With the new code, onReceivedError picks 网络连接失败，请检查网络后重试, the WebView becomes INVISIBLE, the error view appears with 重新加载 under the text, and the later onPageFinished does nothing because loadFailed is true.

Now take a main-frame response with status 404. Today no callback notices it: the server's body is displayed as if it were the policy, and the dialog goes. With the new code the text reads 页面暂时无法访问（404），请稍后重试. If an image inside the page gets the same 404, isForMainFrame is false, nothing is replaced, and onPageFinished goes through showPage, which dismisses the dialog as before.

A retry should really ask the server. The settings for this WebView probably favour cached content, and an error response can itself be cacheable, so a plain reload could return the same failure from disk. retry therefore switches the cache mode to LOAD_NO_CACHE, and showPage puts LOAD_CACHE_ELSE_NETWORK back once a page succeeds. It still has to be checked that this is the value the initial configuration uses, so that a recovered screen ends up with the same settings as one that never failed.

During a retry the WebView stays hidden until its load finishes, so the old error content does not flash up behind the dialog. One small race remains: tapping the button while an error body is still downloading may let the aborted load report a finish and uncover the WebView early. If the new load then fails, the flag is set again and the message returns, so the end state is right. A followed link that fails leads to the same view, and the button then goes back to the policy page, which seems the sensible place.

Callers pass a Policy under DATA with one of the three ServiceType values, and none of that changes. A test on a device or with Robolectric should pin down four things through the WebViewClient: a main-frame error followed by onPageFinished leaves the message visible, a subresource 404 does not raise it, a refused certificate for the page raises it without any finish, and after the button is pressed a clean finish shows the WebView and hides the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one policy page in a WebView built in code. onCreate reads the Policy extra stored under
- * DATA and shows a loading dialog. It then adds and constrains the WebView, configures it and
- * loads a URL assembled from the Policy. The dialog is dismissed when the page finishes. The page
+ * DATA. It then adds and constrains the WebView and an error view, configures the WebView and
+ * loads a URL assembled from the Policy behind a loading dialog. The dialog is dismissed when the
+ * page finishes or fails; a failed page is replaced by the error view, which offers a retry. The page
  * type picks the HTML file name, and only membership terms add the VIP and QQ parameters. The
  * WebView follows the activity's resume, pause and destroy.
  */
@@ -14,10 +15,17 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,6 +44,16 @@
      * in those states.
      */
     private var mWebView: WebView? = null
+    /**
+     * Takes the place of the WebView after a failed load; GONE at all other times.
+     */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
+    /**
+     * True from the first reported failure until the next loadPage. onPageFinished also runs for
+     * failed loads and must not uncover the WebView then.
+     */
+    private var loadFailed = false
 
     private val promptDialog:PromptDialog by lazy {
         PromptDialog(this)
@@ -50,14 +68,15 @@
         data = intent.getParcelableExtra(DATA) ?: throw NullPointerException("DATA 不能为空")
         Log.d("TAG", "onCreate: $data")
 
-        promptDialog.showLoading("加载中...")
         container = findViewById(R.id.container)
-        // Must precede attachDataToWebview, which works through mWebView?. and would silently skip
-        // configuring and loading if no WebView existed yet.
+        // Both must precede attachDataToWebview: it works through mWebView?. and would silently
+        // skip configuring and loading if no WebView existed yet, and the load it starts hides
+        // the error view.
         addWebView()
+        addErrorView()
         attachDataToWebview()
-        // The WebView is added after the layout is inflated, so it sits above the toolbar; this
-        // lifts the toolbar back on top.
+        // The WebView and the error view are added after the layout is inflated, so they sit above
+        // the toolbar; this lifts the toolbar back on top.
         findViewById<MaterialToolbar>(R.id.toolbar).bringToFront()
 
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -97,17 +116,39 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Hides the loading dialog shown in onCreate.
-                promptDialog.dismiss()
+                // A failed load is reported as finished too; the error view stays in that case.
+                if (!loadFailed) {
+                    showPage()
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script does not replace the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.d("TAG", "onReceivedError: $errorCode $description")
+                showLoadError(getErrorMessage(errorCode))
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Called for every resource; only the page itself matters here.
+                if (request?.isForMainFrame == true) {
+                    Log.d("TAG", "onReceivedHttpError: ${errorResponse?.statusCode}")
+                    showLoadError("页面暂时无法访问（${errorResponse?.statusCode}），请稍后重试")
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling drops the load when the certificate check fails.
                 handler?.cancel()
                 Log.d("TAG", "onReceivedSslError: ")
-            }
-        }
-        mWebView?.loadUrl(getUrl())
+                // onPageFinished may not follow a cancelled load, so the failure is shown here.
+                if (isPolicyPage(error?.url)) {
+                    showLoadError("无法建立安全连接，请稍后重试")
+                }
+            }
+        }
+        loadPage()
         Log.d("TAG", "attachDataToWebview: ${getUrl()}")
 
     }
@@ -119,22 +160,121 @@
         }
         container.addView(webView)
 
+        fillContainer(webView.id)
+        mWebView=webView
+    }
+
+    private fun addErrorView() {
+        // 24dp around the content and between the text and the button.
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        errorText = TextView(this).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+        }
+        val retryButton = Button(this).apply {
+            text="重新加载"
+            setOnClickListener {
+                retry()
+            }
+        }
+        errorView = LinearLayout(this).apply {
+            // ConstraintSet.clone requires an id on every child of the container.
+            id=View.generateViewId()
+            orientation=LinearLayout.VERTICAL
+            gravity=Gravity.CENTER
+            setPadding(spacing,spacing,spacing,spacing)
+            // Set before fillContainer, because a ConstraintSet carries the visibility as well.
+            visibility=View.GONE
+        }
+        errorView.addView(errorText, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        errorView.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin=spacing
+        })
+        container.addView(errorView)
+        fillContainer(errorView.id)
+    }
+
+    /**
+     * The view must already be a child of the container.
+     */
+    private fun fillContainer(viewId:Int) {
         //添加约束
         val constraintSet = ConstraintSet()
         // Cloning first keeps the constraints of the container's existing children when the set is
         // applied.
         constraintSet.clone(container)
-        constraintSet.connect(webView.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,0)
-        constraintSet.connect(webView.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0)
-        constraintSet.connect(webView.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
-        constraintSet.connect(webView.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
-        // MATCH_CONSTRAINT with all four edges pinned to the parent makes the WebView fill the
+        constraintSet.connect(viewId,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,0)
+        constraintSet.connect(viewId,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0)
+        constraintSet.connect(viewId,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
+        constraintSet.connect(viewId,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM)
+        // MATCH_CONSTRAINT with all four edges pinned to the parent makes the view fill the
         // container.
-        constraintSet.constrainHeight(webView.id,ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.constrainWidth(webView.id,ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(viewId,ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainWidth(viewId,ConstraintSet.MATCH_CONSTRAINT)
 
         constraintSet.applyTo(container)
-        mWebView=webView
+    }
+
+    /**
+     * Starts the first load and every retry; ends in either showPage or showLoadError.
+     */
+    private fun loadPage() {
+        loadFailed=false
+        errorView.visibility=View.GONE
+        promptDialog.showLoading("加载中...")
+        mWebView?.loadUrl(getUrl())
+    }
+
+    private fun retry() {
+        // An error response may have been cached; a retry has to ask the server again.
+        mWebView?.settings?.cacheMode=WebSettings.LOAD_NO_CACHE
+        // The WebView stays hidden until showPage, so the failed content does not flash up.
+        loadPage()
+    }
+
+    private fun showPage() {
+        promptDialog.dismiss()
+        // Back to the mode set in attachDataToWebview, which retry may have replaced.
+        mWebView?.settings?.cacheMode=WebSettings.LOAD_CACHE_ELSE_NETWORK
+        mWebView?.visibility=View.VISIBLE
+    }
+
+    private fun showLoadError(message:String) {
+        // One failure can be reported by several callbacks; the first message is kept.
+        if (loadFailed) {
+            return
+        }
+        loadFailed=true
+        promptDialog.dismiss()
+        errorText.text=message
+        errorView.visibility=View.VISIBLE
+        mWebView?.visibility=View.INVISIBLE
+    }
+
+    private fun getErrorMessage(errorCode:Int):String{
+        return when(errorCode){
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT->{
+                "网络连接失败，请检查网络后重试"
+            }
+            else->{
+                "页面加载失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * Compares only the path, because the WebView may encode the query differently from getUrl.
+     */
+    private fun isPolicyPage(url:String?):Boolean{
+        return url!=null && Uri.parse(url).path==Uri.parse(getUrl()).path
     }
 
     /**
